A ServiceComponentFactory captures four values typed as Any, and whether they suit the chosen kind only shows when invoke runs. A wrong pairing then ends in a ClassCastException at the first bad cast. Earlier calls on the other values may already have been made, and any further wrong value stays hidden.

Callers should be able to ask a factory, before invoking it, which captured values do not fit its kind. The answer should list every misfit in constructor order, giving the value's role, the expected type and the actual class, and be empty when all fit. Asking must build nothing, and invoke must behave as it does today.

The factory holds source, registry, androidComponent and dependency as plain Any, and kind decides what each of them has to be. The header comment says it openly: a mismatched pairing throws ClassCastException at invocation, not at construction. So a factory can be created with the wrong values, passed around, and fail much later in whatever code happens to call it.

The failure is also a poor report. In the kind 0 branch, invoke casts source to ExecutorProvider, calls executor() on it, and only then casts registry to ApplicationComponent. If registry is the wrong one, executor() has already been called by the time the exception appears. The exception stops at that cast, so a second wrong value is not mentioned, and its message speaks of classes rather than of the role that was filled wrongly.

The mistake is easy to make, because the roles move between kinds. The comment above kind 1 says that registry is a ComponentRegistry there and dependency is the ApplicationComponent, while in kind 0 registry is the ApplicationComponent and dependency is the TrackerModule. For kind 2 the ApplicationComponent sits in source. Values laid out for one kind and combined with the number of another still compile with the primary constructor, since every parameter there is wide enough to accept them.

I considered checking in an init block and throwing there. That would change when existing callers fail, and it would reject a factory that is built with a bad pairing but never invoked, which is harmless today. Checking at the top of invoke is no better: it would change the exception or its text, and it would still come too late for anyone who wants to know beforehand. A separate question that the caller may ask leaves both existing moments alone.

So I add a public function, findMismatches, which returns a list of strings. It selects on kind just as invoke does and tests each value with `is` against the type that invoke casts it to. Each value that does not fit gives one line, and listOfNotNull drops the ones that do. An empty list then means that the casts in invoke will succeed. It says nothing about whether the calls made after those casts succeed, and the KDoc promises only the casts.

I return descriptions rather than a Boolean because the useful part is which role is wrong. A Boolean would send the caller back to invoke to find that out. A dedicated result class would be more structured, but I see nothing here that needs to process the parts separately, and a line of text can go straight into a require message or a test assertion.

For the three built-in kinds, a small private inline helper with a reified type parameter does the test. The expected type is then written once per value, and its simple name goes into the message. The alternative is to pass a type name as a string next to an `is` expression, and those two could come to disagree. If class names are shortened in a release build, the message shows the shortened names, which I accept for a diagnostic text.

Any other kind needs separate treatment. There invoke casts source to (Any, Any, Any) -> Any and passes the other three values to it. Kotlin cannot test the erased parameter types, but it can test the arity with `source is Function3<*, *, *, *>`, and arity is also all that the cast itself verifies. The remaining three values are only arguments of type Any, so there is nothing to check about them. If the delegate casts them internally, that stays its own affair, and the KDoc says so.

Take kind 0 with the string "x" as source and suitable values elsewhere. Today invoke throws ClassCastException at the cast to ExecutorProvider, and there is no way to find out earlier. With the new function, the caller gets a list with the single entry "source must be ExecutorProvider for kind 0, but is java.lang.String", and invoke still throws exactly as before if it is called anyway.

Now take kind 0 with values meant for kind 1: source is an ExecutorProvider, registry a ComponentRegistry, dependency an ApplicationComponent, and androidComponent fits. Assuming that no object implements several of these types, invoke calls executor() and then throws at the cast of registry, with no word about dependency. findMismatches returns two entries, first the one for registry and then the one for dependency, and executor() is never called. An object that does implement several of the types is accepted by `is` exactly where the cast accepts it, so the two cannot disagree on that point.

Two `when` blocks now select on the same numbers, so I give 0, 1 and 2 private constant names and use them in both. The values stay the same, so callers that pass the plain numbers are not affected. The constants stay private because naming kinds for callers is a separate question. What remains duplicated is the set of expected types, and a comment on the new function asks for it to be kept in step with the casts. Sharing that set with invoke would mean restructuring all of its branches, which is too much for this purpose. The header comment also gains a sentence that points to the check.

A test should pin down an empty list for a correct set of each built-in kind, and the exact text and order when two roles are wrong at once. It should use a counting ExecutorProvider to show that asking does not call executor(). For a kind such as 7, a three-argument lambda as source should give an empty list, and a two-argument lambda should give one entry for source. One more case should confirm that invoke still throws ClassCastException on a bad pairing, whether or not the question was asked first.

@@ -2,6 +2,7 @@
  * Builds a player or ad component selected by kind, or delegates to a function for any other kind.
  * The four captured values play different roles in each branch and are cast only when invoke runs.
  * A mismatched pairing therefore throws ClassCastException at invocation, not at construction.
+ * findMismatches reports such a pairing beforehand, without building anything.
  * Kind 0 builds an AdRequestExecutor, kind 1 a PlaybackCoordinator and kind 2 a
  * PlayerControllerImpl.
  */
@@ -30,6 +31,49 @@
         kind: Int,
     ) : this(source, registry, androidComponent, dependency, kind)
 
+    /**
+     * Compares the captured values with the types invoke casts them to for this kind, without
+     * building anything or calling into the values. Returns one line per value that does not fit,
+     * in the primary constructor's order, or an empty list when every cast in invoke will succeed.
+     *
+     * For a delegated kind only source is checked, because the function receives the other values
+     * as Any and may have expectations of its own.
+     */
+    fun findMismatches(): List<String> {
+        // The types listed here must stay in step with the casts in invoke.
+        return when (kind) {
+            KIND_AD_REQUEST_EXECUTOR -> listOfNotNull(
+                mismatch<ExecutorProvider>("source", source),
+                mismatch<ApplicationComponent>("registry", registry),
+                mismatch<SdkDependencies>("androidComponent", androidComponent),
+                mismatch<TrackerModule>("dependency", dependency)
+            )
+
+            KIND_PLAYBACK_COORDINATOR -> listOfNotNull(
+                mismatch<ExecutorProvider>("source", source),
+                mismatch<ComponentRegistry>("registry", registry),
+                mismatch<SdkDependencies>("androidComponent", androidComponent),
+                mismatch<ApplicationComponent>("dependency", dependency)
+            )
+
+            KIND_PLAYER_CONTROLLER -> listOfNotNull(
+                mismatch<ApplicationComponent>("source", source),
+                mismatch<ComponentRegistry>("registry", registry),
+                mismatch<SdkDependencies>("androidComponent", androidComponent),
+                mismatch<PlayerHelperProvider>("dependency", dependency)
+            )
+
+            // Only the arity can be tested, since the parameter types are erased at runtime.
+            else -> {
+                if (source is Function3<*, *, *, *>) {
+                    emptyList()
+                } else {
+                    listOf(describeMismatch("source", source, "(Any, Any, Any) -> Any"))
+                }
+            }
+        }
+    }
+
     override fun invoke(): Any {
         // For kinds outside 0 to 2, source must be an (Any, Any, Any) -> Any, and it receives
         // registry, androidComponent and dependency in that order.
@@ -37,7 +81,7 @@
 
             // In this branch source supplies both executors, registry is the ApplicationComponent
             // and dependency is the TrackerModule.
-            0 -> {
+            KIND_AD_REQUEST_EXECUTOR -> {
                 val executors = source as ExecutorProvider
                 val executor = executors.executor()
                 val component = registry as ApplicationComponent
@@ -60,7 +104,7 @@
 
             // Here registry is a ComponentRegistry and dependency is the ApplicationComponent, so
             // the roles differ from kind 0.
-            1 -> {
+            KIND_PLAYBACK_COORDINATOR -> {
                 val ctx = (androidComponent as SdkDependencies).context
                 val executor = (source as ExecutorProvider).executor()
                 val holder = registry as ComponentRegistry
@@ -72,7 +116,7 @@
 
             // Here source is the ApplicationComponent, registry is the ComponentRegistry and
             // dependency is a PlayerHelperProvider.
-            2 -> {
+            KIND_PLAYER_CONTROLLER -> {
                 val android = androidComponent as SdkDependencies
                 val ctx = android.context
                 val sp = android.getSharedPreferences()
@@ -119,4 +163,20 @@
             }
         }
     }
+
+    // Returns null when value is a T, so that listOfNotNull keeps only the values that do not fit.
+    private inline fun <reified T : Any> mismatch(role: String, value: Any): String? {
+        return if (value is T) null else describeMismatch(role, value, T::class.java.simpleName)
+    }
+
+    private fun describeMismatch(role: String, value: Any, expected: String): String {
+        return "$role must be $expected for kind $kind, but is ${value.javaClass.name}"
+    }
+
+    private companion object {
+        // Any other kind delegates to source as a function.
+        const val KIND_AD_REQUEST_EXECUTOR = 0
+        const val KIND_PLAYBACK_COORDINATOR = 1
+        const val KIND_PLAYER_CONTROLLER = 2
+    }
 }
